When a player presses draw on the login lottery board with no turns left, they get a bare "Đã hết lượt quay!" alert and are stuck on the board. The out-of-turns message should let them go straight into the game, like the draw result popup does.

Today `doPlay` checks `board.times <= 0` first and answers with `UIHandler.alertMessage("Đã hết lượt quay!")`, then returns. That is a dead end. The only way into the game from the board is the "Vào game" button, and that button exists only in the popup shown after a successful draw. A player who reopens the board with zero turns, or who closes the last result popup, has no button that leads on.

The result popup already has the behaviour I want. It is created with sub type `POPUP_PLAY`, and its buttons come back through `doPlayMenuSelect`. For `MENU_ENTER_GAME`, that method closes the popup and the lottery screen, clears `GameCanvas.loginLotteryDraw` and calls `GameWorld.changeStage(20)`. So the out-of-turns case should open the same kind of popup instead of a plain alert. That is better than adding a separate "enter game" path, because the stage change and cleanup stay in one place.

To keep the two popups from drifting apart, I pull the button list out of `doPlay` into a small private helper. It builds `MENU_PLAY_AGAIN` only while `board.times > 0`, then `MENU_ENTER_GAME`, then `GameText.getText(4)`, and converts the list with `Tool.getStringArrayByVector` as now. With turns left, the result popup gets the same three buttons in the same order as today. With zero turns, both popups get only "Vào game" and close. "Quay tiếp" cannot appear there, so it cannot loop back into the out-of-turns branch.

For example, take a board with `times` = 2. Drawing behaves exactly as before: the popup text and the buttons "Quay tiếp", "Vào game" and close are unchanged. Now take `times` = 0. Pressing draw used to show only the alert. Now it shows a popup with the same "Đã hết lượt quay!" text and the buttons "Vào game" and close, parented to the open lottery UI via `getLotteryUI()`, which may be null, as `ui` already can be in the result case. No request is sent in that branch, so the protocol is untouched. A test should pin that a zero-turn draw sends no `MSG_LOGIN_LOTTERY_PLAY` and that choosing "Vào game" from that popup reaches stage 20.

@@ -127,7 +127,8 @@
 			return;
 		}
 		if (board.times <= 0) {
-			UIHandler.alertMessage("Đã hết lượt quay!");
+			UIHandler.createAreaMessageWin("Đã hết lượt quay!", getPlayButtons(board), board,
+					UIAction.getUIActionInstance(), POPUP_PLAY, getLotteryUI());
 			return;
 		}
 		Message msg = new Message(MSG_LOGIN_LOTTERY_PLAY);
@@ -149,14 +150,19 @@
 		}
 		StringBuffer sb = new StringBuffer(Achieve.getRewardText(text, items));
 		sb.append("\n").append(Utilities.manageString("Còn %U lượt quay", String.valueOf(board.times)));
+		UIHandler.createAreaMessageWin(sb.toString(), getPlayButtons(board), board,
+				UIAction.getUIActionInstance(), POPUP_PLAY, ui);
+	}
+
+	/** The play popup buttons: play again while turns are left, enter game, close. */
+	private static String[] getPlayButtons(LoginLotteryDraw board) {
 		Vector buttons = new Vector();
 		if (board.times > 0) {
 			buttons.addElement(MENU_PLAY_AGAIN);
 		}
 		buttons.addElement(MENU_ENTER_GAME);
 		buttons.addElement(GameText.getText(4));
-		UIHandler.createAreaMessageWin(sb.toString(), Tool.getStringArrayByVector(buttons), board,
-				UIAction.getUIActionInstance(), POPUP_PLAY, ui);
+		return Tool.getStringArrayByVector(buttons);
 	}
 
 	/** A button of the draw result popup (other than close). */
